When a node carries primaryFlag but the predicate rejects it, for example a group container that is not itself focusable, every node beneath it disappears from the ordered list. The subtree is ordered and stored, but it is only spliced back in next to a run with the group's semanticsId. The rejected group never becomes a run, so its descendants are silently dropped. A rejected group's ordered subtree should appear in the result, positioned by the group's bounds, and the rejected group itself should still stay out of the result.

The ordering works in two layers. collectRuns walks the tree and appends qualifying nodes to acc. When it meets a node with primaryFlag set, it does not descend into that node's children. Instead it calls reorderRuns on them and stores the ordered result in treeOutput under the node's layoutNode.semanticsId. Back in the enclosing reorderRuns, the runs are grouped into lines, sorted, flattened and sorted again. The splice loop then walks runs2, looks up each run's semanticsId in subtreeRuns, and inserts the stored list either in place of the run or right after it.

The gap is in the link between those two steps. In collectRuns, a flagged node only goes into acc when the predicate accepts it. The condition reads: iterative or rtlOf, and then predicate. The put into treeOutput, though, happens for every flagged node whether or not it was accepted. So a flagged node that the predicate rejects leaves behind a fully ordered subtree list in the map, but no run in acc that carries its id. The splice loop is the only place that reads subtreeRuns, and it only looks up ids of runs that are in runs2. The stored list is therefore never read and the whole subtree vanishes from the output.

This is not an edge case in practice. A group container is exactly the kind of node that is flagged for its grouping role without being a meaningful element in its own right. The predicate is likely to reject it, for instance because it has no content of its own. Its children are the things that should be ordered. As written, marking such a container as a group makes all of its content unreachable.

Here is a concrete example under the current lines. Take an unflagged parent with two children. A is accepted and has a top of 0 and a bottom of 10. G is flagged and rejected by the predicate, has a top of 20 and a bottom of 40, and has two accepted children x and y inside that band. collectRuns on G skips acc.add, stores [x, y] under G's id, and returns. flattenRuns is [A], runs2 is [A], and the splice loop finds nothing for A. The result is [A]. x and y are lost.

There are a few ways to repair this. One is to drop the subtree's runs straight into acc when the group is rejected, as if the group were not flagged at all. That throws away the reason the group was flagged: its children would be regrouped into lines with their outer siblings instead of staying together as a block. Another is to splice any orphaned list at the end of runs2. That keeps the block together but puts it at an arbitrary position unrelated to where the group sits on screen.

The approach I prefer uses the group node itself as a placeholder. When a flagged node is rejected but its ordered subtree is not empty, collectRuns still appends it to acc. It then takes part in line grouping and both sorts with its own bounds, exactly like any other run. The splice loop then finds its id as usual. For placeholders it always replaces the run with the subtree instead of ever keeping it. The block stays intact and lands where the group belongs geometrically.

For the splice loop to tell a placeholder from an accepted group, the predicate has to be consulted there too. Today the decision to keep the parent is just rtlOf. It becomes rtlOf and predicate, so the parent stays only if it both satisfies rtlOf and passes the predicate. Placeholders always fail the predicate, so they are always removed. Accepted flagged nodes pass it again, so their behaviour is exactly what it is now: replaced when rtlOf is false, followed by the subtree when it is true. Unflagged runs never have an entry in subtreeRuns, so the new condition never runs for them. This re-evaluates the predicate for flagged runs, which is probably harmless since it is likely a pure check on the node. The alternative would be to thread a separate set of placeholders through collectRuns. That would change the public signature of a method that is mutually recursive with reorderRuns, and I want to avoid that.

I also keep the short-circuit order of the existing condition. I compute an accepted flag as (iterative or rtlOf) and predicate. The predicate is still only called when the first part holds, and rtlOf is still skipped for flagged nodes. Callers that count on how often those functions run see the same evaluation pattern in collectRuns.

The placeholder is only added when the subtree list is not empty. An empty group would otherwise join a line and narrow its vertical band to the overlap with the group's bounds, and then be removed again with nothing inserted. That could change how neighbouring runs are grouped for no benefit. Skipping it keeps the current line grouping untouched whenever there is nothing to rescue.

Nesting needs a check. An inner flagged group that is rejected becomes a placeholder in the inner reorderRuns call, and that call's splice loop removes it before returning. The list stored at the outer level never contains placeholders. The outer splice loop steps past inserted runs with index += list.size(), so it would not revisit them anyway. The returned list from any reorderRuns call is therefore free of rejected nodes, which is the invariant I want to state in its comment.

The same example under the new lines goes like this. collectRuns on G computes accepted as false, gets [x, y] back from reorderRuns, sees that it is non-empty, and appends G to acc. flattenRuns is [A, G]. A opens the first line with a band from 0 to 10. G's band from 20 to 40 does not strictly overlap it, so G opens a second line. After the POSITION sort and comparator2, runs2 is probably [A, G], since A sits above G. In the splice loop, G has the list [x, y]. keepParent is false because the predicate rejects G, so G is removed and [x, y] is inserted at its position. The result is [A, x, y]. If G were accepted and rtlOf held for it, keepParent would be true and the result would be [A, G, x, y], the same as today.

One caller-visible difference comes with this. collectRuns is public. A caller that passes its own acc now also receives rejected flagged nodes whose subtrees are non-empty. I will document that in the javadoc of collectRuns and in the class comment. The only consumer within this logic is reorderRuns, which removes them during splicing. Comments that the change would make false also need mending: the note on the splice loop now mentions that placeholders are always replaced.

Tests should pin down several cases. A rejected flagged group with accepted children must contribute those children at the group's position, and the group itself must not appear. An accepted flagged group must keep today's output for both values of rtlOf. A rejected flagged group with no qualifying descendants must leave the line grouping and output exactly as before. A rejected group nested inside another flagged group must have its children survive both levels with no placeholder leaking into the final list.

@@ -4,7 +4,9 @@
  * children are not walked; reorderRuns orders them on their own and the result is stored under the
  * node's semanticsId. reorderRuns groups the collected runs into lines by vertical overlap, sorts
  * the lines, sorts the runs in each line with a direction-dependent comparator, sorts the
- * flattened list once more, and splices each stored subtree back beside its parent.
+ * flattened list once more, and splices each stored subtree back beside its parent. A flagged
+ * node that predicate rejects still enters the runs as a placeholder when its ordered subtree is
+ * not empty, so the subtree is positioned by the group's bounds and replaces the placeholder.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
 
     /**
      * Appends matching nodes from node's subtree to acc in depth-first order and fills treeOutput
-     * with separately ordered subtrees; mutually recursive with reorderRuns.
+     * with separately ordered subtrees; mutually recursive with reorderRuns. A flagged node that
+     * predicate rejects is appended too when its ordered subtree is non-empty; reorderRuns always
+     * replaces such a placeholder by that subtree.
      */
     public static final void collectRuns(SemanticsItem node, ArrayList acc, DispatchFunction predicate, TaggedLambda rtlOf, IdentityMap treeOutput) {
         Object groupFlag = node.config.props.get(PropertyKeys.primaryFlag);
@@ -52,14 +56,22 @@
         boolean iterative = (Boolean) (groupFlag == null ? Boolean.FALSE : groupFlag);
         // A flagged node can be added even when rtlOf is false, but only if predicate also accepts
         // it.
-        if (iterative || ((Boolean) rtlOf.invoke(node)).booleanValue()) {
-            if (((Boolean) predicate.apply(node)).booleanValue()) {
+        boolean accepted = (iterative || ((Boolean) rtlOf.invoke(node)).booleanValue())
+                && ((Boolean) predicate.apply(node)).booleanValue();
+        if (accepted) {
+            acc.add(node);
+        }
+        if (iterative) {
+            // Flagged nodes are reordered as a separate subtree and spliced in later.
+            ArrayList subtree = reorderRuns(node, predicate, rtlOf, node.getChildren(false, false));
+            // The subtree is only found again through a run carrying node's semanticsId, so a
+            // group the predicate rejects still needs a run of its own or its descendants would
+            // be dropped. It joins as a placeholder standing for the group's bounds and is
+            // replaced by the subtree when reorderRuns splices. Empty subtrees need no placeholder.
+            if (!accepted && !subtree.isEmpty()) {
                 acc.add(node);
             }
-        }
-        if (iterative) {
-            // Flagged nodes are reordered as a separate subtree and spliced in later.
-            treeOutput.put(node.layoutNode.semanticsId, reorderRuns(node, predicate, rtlOf, node.getChildren(false, false)));
+            treeOutput.put(node.layoutNode.semanticsId, subtree);
             return;
         }
         // Unflagged nodes pass acc and treeOutput straight down, so their descendants' runs land
@@ -73,7 +85,8 @@
 
     /**
      * Collects runs from children with a subtree map of its own, so nested flagged subtrees are
-     * ordered at this level before being spliced in.
+     * ordered at this level before being spliced in. Placeholders for rejected flagged nodes are
+     * replaced during splicing, so the returned list holds only nodes the predicate accepts.
      */
     public static final ArrayList reorderRuns(SemanticsItem node, DispatchFunction predicate, TaggedLambda rtlOf, List children) {
         IdentityMap emptyMap = MapDefaults.EMPTY;
@@ -163,12 +176,16 @@
         // Splice the separately ordered subtrees in after their parent runs.
         int index = 0;
         while (index <= runs2.size() - 1) {
-            List list = (List) subtreeRuns.get(((SemanticsItem) runs2.get(index)).layoutNode.semanticsId);
+            SemanticsItem parentRun = (SemanticsItem) runs2.get(index);
+            List list = (List) subtreeRuns.get(parentRun.layoutNode.semanticsId);
             if (list != null) {
                 // When rtlOf is false the parent run is replaced by its subtree, otherwise the
                 // subtree follows it: [A, B] with A's subtree [x, y] becomes [x, y, B] or [A, x,
-                // y, B].
-                if (!((Boolean) rtlOf.invoke(runs2.get(index))).booleanValue()) {
+                // y, B]. A placeholder for a group the predicate rejected is always replaced, so
+                // it never reaches the result.
+                boolean keepParent = ((Boolean) rtlOf.invoke(parentRun)).booleanValue()
+                        && ((Boolean) predicate.apply(parentRun)).booleanValue();
+                if (!keepParent) {
                     runs2.remove(index);
                 } else {
                     index++;
